Every recomposition restart of a LazyRow, and of the AI settings screen, goes through one large `invoke` that holds both call shapes. That one body casts the composer separately in each branch and carries both long argument sequences. The restart path runs often while lists scroll and settings change, so it should be as light as possible. Each shape's restart should keep only its own work on the path it takes. Callers must see no difference: the same flags, the same return values, and the same exceptions for a missing or non-Integer `changed`.

Today `invoke` switches on the tag `a`. Under case 0 it casts seven of the shared Object fields into named locals, casts `composer` to `androidx.compose.runtime.o_2`, and computes `u_2.f(this.e | 1)`. It then calls `h_2.LazyRow` and returns `VoidResult.INSTANCE`. The default branch does its own casts of `g`, `h`, `i`, `j`, `k`, `l` and `m`. It casts `composer` a second time in its own argument list and unboxes `changed` before calling `AiSettingsComposables.restartAiSettings`. All of this sits in one method body, so each restart, of either shape, goes through a method that holds both paths.

The weakness is the shape of that method, not any single operation. The runtime compiles and optimises whole methods. A small method whose body is mostly a dispatch is cheaper to interpret while cold and cheaper to compile once hot. When the two long call sequences live in their own methods, each path gets compiled on its own merits. The LazyRow restart is probably the more frequent of the two, so it should not pay for the AI settings code next to it, and the reverse holds too. I do not expect a large gain from any one line. What I want is a smaller, flatter entry point on a path that runs on every restart.

The plan is to cast `composer` once at the top of `invoke`, before the switch. Both branches need it as `o_2`, so one cast replaces two. The switch keeps its current form: `case 0` and `default`. That leaves the comment on `a`, which says the switch names only 0 and tag 1 runs through default, still true. Each branch becomes a single return of a private helper. The LazyRow helper takes only the composer, because that path never read `changed`. The AI settings helper takes the composer and the already unboxed `changed`, so it works with a plain int.

I considered resolving the casts at construction time instead, by storing typed references next to the shared Object fields. That moves work the wrong way. A restart lambda like this is probably allocated every time its composable finishes running, which happens at least as often as it is invoked. So adding fields or constructor work would cost more than it saves, and it would make every instance larger. Changing the types of the public fields is not possible either. `g` holds a modifier under tag 0 and a List under tag 1, and other code may read those fields as they are declared. So the fields and both constructors stay exactly as they are.

I also considered computing `u_2.f(this.e | 1)` once and keeping it. That again needs a field or constructor work, for the same reason as above, and it would turn into a caching change. The value is a cheap function of a final int, so it stays where it is, now inside the LazyRow helper. It still sets bit 0 of `e` before the call, and `f` still goes through as-is.

The named locals in case 0 cost nothing once compiled, but they take up a lot of the method. In the helper, the casts go straight into the `LazyRow` argument list in the same order as the parameters: modifier, state, content padding, reverse layout, arrangement, alignment, fling behaviour, user scroll enabled, overscroll effect, then `d`, the composer, the flags and `f`. The comment that explained the flag handling moves with it. Its part about `changed` not being read now belongs on the helper's header, because the helper does not receive it at all.

Take a tag 0 instance with `e` equal to 6 and `f` equal to 0. Today, `invoke` with any `changed` calls `LazyRow` with `u_2.f(7)` and 0 as the last two arguments and returns `VoidResult.INSTANCE`. With the new lines, `invoke` casts the composer, the switch selects case 0, and the helper calls `LazyRow` with `u_2.f(7)` and 0 as well, returning the same constant. Even a null `changed` still works on this path, as it does now, because nothing unboxes it.

Take a tag 1 instance invoked with `changed` equal to Integer 0. Today `restartAiSettings` receives the fields, `e`, `f`, the composer and 0, and its result is returned. With the new lines the helper receives the composer and 0 and makes the identical call, returning the same result. With a null `changed`, both versions throw a NullPointerException from the unboxing before `restartAiSettings` runs. With a non-Integer `changed`, both throw a ClassCastException. The comment on that branch keeps its warning and states where the unboxing now happens.

The order of evaluation shifts slightly. The composer cast now happens before the field casts rather than after them. The fields are filled only through the typed constructors, so those casts cannot fail, and a bad composer fails with the same ClassCastException either way. `u_2.f` is probably a pure bit operation on the flags, so calling it after the composer cast rather than after the field casts changes nothing observable. That is an inference, and it is worth a glance at `u_2` before merging.

The class header still describes the behaviour correctly. I will extend it with one sentence saying that each tag's replay sits in its own method behind a small `invoke`, so the next reader does not fold them back together. The short line comment above the class gets the same hint. Neither constructor comment changes meaning: tag 1's trailing ints still reach the restart call unmodified, and tag 0's content lambda is still passed from the typed field `d` without a cast.

A test should build one instance through each constructor with recognisable arguments. For tag 0, it should check that `LazyRow` receives them in order, with the flags equal to `u_2.f(e | 1)` and `f` untouched, and that `invoke` returns `VoidResult.INSTANCE` even when `changed` is null. For tag 1, it should check that the result of `restartAiSettings` is returned as-is with the unboxed `changed`, and that a null `changed` still throws before that call runs.

@@ -3,7 +3,8 @@
  * and replays that call when invoked with a composer. Both constructors share the fields but place
  * different types in them, so g is a modifier under tag 0 and a List under tag 1. Tag 0 calls
  * LazyRow and returns VoidResult.INSTANCE; the default branch returns whatever restartAiSettings
- * returns.
+ * returns. Each tag's replay lives in its own private method so that invoke stays a small dispatch
+ * on the restart path and the two call shapes do not share one large method body.
  */
 package androidx.compose.foundation.lazy;
 
@@ -23,7 +24,8 @@
 
 import padding.ContentPadding;
 
-// Restart lambda for LazyRow or the AI settings composable, selected by the field a.
+// Restart lambda for LazyRow or the AI settings composable, selected by the field a; invoke only
+// dispatches to the method for the tag.
 public final class d_2 implements ComposeFunction2 {
     /**
      * Tag set to 0 or 1 by the constructor; the switch in invoke names only 0, so tag 1 runs
@@ -85,27 +87,28 @@
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object composer, Object changed) {
+        // Both tags need the composer as o_2, so it is cast once here before dispatching.
+        androidx.compose.runtime.o_2 composerArg = (androidx.compose.runtime.o_2) composer;
         switch (this.a) {
             case 0:
-                androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) this.g;
-                x0_2 state = (x0_2) this.h;
-                ContentPadding contentPadding = (ContentPadding) this.i;
-                boolean reverseLayout = this.b;
-                androidx.compose.foundation.layout.a_2.e_2 arrangement = (androidx.compose.foundation.layout.a_2.e_2) this.j;
-                androidx.compose.ui.b_2.c_2 alignment = (androidx.compose.ui.b_2.c_2) this.k;
-                u1_2 flingBehavior = (u1_2) this.l;
-                boolean userScrollEnabled = this.c;
-                y1_2 overscrollEffect = (y1_2) this.m;
-                androidx.compose.runtime.o_2 composerArg = (androidx.compose.runtime.o_2) composer;
-                // Bit 0 of e is set before u_2.f, f goes through as-is, and changed is not read in
-                // this branch.
-                int updatedFlags = androidx.compose.runtime.u_2.f(this.e | 1);
-                h_2.LazyRow(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, overscrollEffect, this.d, composerArg, updatedFlags, this.f);
-                return VoidResult.INSTANCE;
+                return invokeLazyRow(composerArg);
             default:
-                // changed must be a non-null Integer, or unboxing throws; e and f are passed raw
-                // beside it.
-                return AiSettingsComposables.restartAiSettings((List) this.g, this.b, this.c, (String) this.h, (Callback2) this.i, (Callback2) this.j, this.d, (ComposeFunction2) this.k, (ComposeFunction2) this.l, (Callback2) this.m, this.e, this.f, (androidx.compose.runtime.o_2) composer, ((Integer) changed).intValue());
+                // changed must be a non-null Integer, or unboxing throws; it is unboxed here so the
+                // tag 1 method receives a plain int.
+                return invokeAiSettings(composerArg, ((Integer) changed).intValue());
         }
     }
+
+    // Tag 0: replays LazyRow. changed is not read on this path, so it is not passed in.
+    private Object invokeLazyRow(androidx.compose.runtime.o_2 composerArg) {
+        // Bit 0 of e is set before u_2.f and f goes through as-is.
+        int updatedFlags = androidx.compose.runtime.u_2.f(this.e | 1);
+        h_2.LazyRow((androidx.compose.ui.h_2) this.g, (x0_2) this.h, (ContentPadding) this.i, this.b, (androidx.compose.foundation.layout.a_2.e_2) this.j, (androidx.compose.ui.b_2.c_2) this.k, (u1_2) this.l, this.c, (y1_2) this.m, this.d, composerArg, updatedFlags, this.f);
+        return VoidResult.INSTANCE;
+    }
+
+    // Tag 1: replays the AI settings composable; e and f are passed raw beside changed.
+    private Object invokeAiSettings(androidx.compose.runtime.o_2 composerArg, int changed) {
+        return AiSettingsComposables.restartAiSettings((List) this.g, this.b, this.c, (String) this.h, (Callback2) this.i, (Callback2) this.j, this.d, (ComposeFunction2) this.k, (ComposeFunction2) this.l, (Callback2) this.m, this.e, this.f, composerArg, changed);
+    }
 }
